Parsing a list box goes wrong when a child has an odd size. The size in a child header leaves out the zero byte that pads such a child to an even length, and the parser takes that byte as the start of the next header. Every later child in the list is then misread, so parsing can fail or leave out children that are present. Children after a padded, odd-sized child should be found like any others, at every nesting level. Lists written without the padding byte must keep parsing as they do today, and padding must never reach a child's own parser.

The loop in parseFrom works out where a child ends by adding childAtomSize to the position just after the header. It narrows the limit to that end, parses the child, sets the position to childEndPosition and restores the outer limit. The next header is therefore always read from childEndPosition itself. That is right only if children sit directly against each other.

They do not always. Boxes in this format are aligned to two bytes, and the size field counts the content alone. When the size is odd, a writer adds one zero byte that belongs to neither neighbour. Nothing in the present loop accounts for it, so the byte is taken as the first byte of the next type. From there both the type and the size of the next header are shifted by one.

An example shows how bad the shift is. Say the first header is at position 0 with size 7, so the content runs from 8 and childEndPosition is 15. A zero sits at 15, and at 16 there is a header of type 1852994675 with size 6, which makes the list end at 30. In bytes that second header is 73 74 72 6e 06 00 00 00. Today it is read from 15, so the size comes from 6e 06 00 00, which is 1646. The position is then 23, and childEndPosition becomes 1669 against an outer limit of 30.

What follows depends on the backing array. If it is shorter than 1669 bytes, setLimit probably rejects the value and the whole parse fails with an exception. If it is longer, the position jumps to 1669, the limit goes back to 30 and nothing more in this list can be read. The second child is lost in either case, although the data is well formed.

The smallest cure is to step over the byte once the child is finished and the outer limit is back. With that, the example goes like this: the size 7 is odd, 15 bytes are left, and the byte at 15 is zero, so the position moves to 16. The header then reads as type 1852994675 with size 6, its content starts at 24, and the child ends at 30, exactly where the list does.

I considered rounding childEndPosition up to an even number, which would be a shorter change. But the same value sets the limit for the child's parser, so the padding would become part of the child's content. A parser that consumes everything up to the limit, as one for text probably does, would pick up a stray zero. The limit should stay at the declared end, and only the move to the next header should know about padding.

Skipping a byte after every odd child without looking at it is also too blunt. A writer that leaves the padding out produces lists that parse correctly today, and an unconditional skip would break them. Box types are four-character codes made of printable characters, so a zero can never be the first byte of a real header. Checking for zero separates the two layouts. Take the example without the padding: the second header starts at 15 and the list ends at 29. The byte at 15 is 73, so the position goes back to 15 and the header is read just as it is now. The price is that a padding byte with some other value is still misread, as it is today. I accept that, because a nonzero byte could equally well begin a type.

The ends of lists need some care. If an odd child is the last one and its list stops right there, there is no byte to look at, and the check must not read past the limit. If the list does count the padding, one byte is left and stepping over it lands on the limit. There is also the child whose declared end lies beyond the list. After the limit is restored, bytesLeft is then negative, so the guard has to test for zero or less rather than for zero alone. That keeps the new step out of a case it has no business changing.

Nested lists need no separate handling. The recursive call takes its endPosition from the limit already narrowed to the nested list, so padding inside that list is judged against the right boundary. When the call returns, the outer loop does the same with the nested list's own size. An odd-sized nested list followed by a zero is therefore covered by the same step.

For callers, signatures stay as they are. What they notice is that lists with padded children now yield the later children too, where they used to get an exception or a shorter list. A list whose children all have even sizes never gets beyond the first test in the new step, so its result is unchanged. The comments about limits and layout should state the padding rule, since the size alone no longer explains where the next header is.

Tests should pin down the example with and without the zero at 15, expecting the second child both times. They should also cover an odd last child with and without a counted padding byte, and an odd-sized nested list followed by a zero and a sibling. One more check should confirm that an odd-sized child's parser sees a limit that excludes the padding.

@@ -1,8 +1,8 @@
 /*
  * Parses a list box into an immutable list of typed child boxes, recursing into nested lists.
- * parseFrom narrows the array limit to each child while it is parsed. It feeds the track type from
- * each stream header to the stream format boxes after it in the same list. getChild then finds a
- * parsed child by class.
+ * parseFrom narrows the array limit to each child while it is parsed, and then steps over the zero
+ * byte that pads a child of odd size. It feeds the track type from each stream header to the stream
+ * format boxes after it in the same list. getChild then finds a parsed child by class.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +12,10 @@
 
 /**
  * Represents a parsed list box, including all of its child boxes.
+ *
+ * <p>Child boxes are aligned to two bytes. The size in a box header counts only the content, so a
+ * box whose size is odd is normally followed by one zero byte that belongs to no box. A list
+ * written without that byte is accepted too.
  */
 public final class ContainerBox implements Typed {
 
@@ -42,6 +46,40 @@
     }
   }
 
+  /**
+   * Moves past the byte that pads a child of odd size, if there is one.
+   *
+   * <p>The position must be at the end of the child and the limit at the end of the enclosing list.
+   * The position does not change if the child has an even size, if no bytes are left in the list, or
+   * if the next byte is not zero.
+   *
+   * @param data The array being parsed.
+   * @param childSize The size from the child's header.
+   */
+  private static void skipPadding(ParsableByteArray data, int childSize) {
+    // Fewer than zero bytes are left if the child claims to end after its list.
+    if (childSize % 2 == 0 || data.bytesLeft() <= 0) {
+      return;
+    }
+    int position = data.getPosition();
+    // A box type is made of printable characters, so a zero byte here cannot start a header. Any
+    // other value is taken as the start of the next header, written without padding before it.
+    if (data.readUnsignedByte() != 0) {
+      data.setPosition(position);
+    }
+  }
+
+  /**
+   * Parses the children of a list box.
+   *
+   * <p>Reading starts at the current position, which must be just after the list type, and stops at
+   * the current limit. Children of unknown type are skipped. A zero byte after a child of odd size
+   * is taken as padding and is not read as part of the next header.
+   *
+   * @param type The list type, as a four-character code read as a little-endian int.
+   * @param data The array to read from, limited to the end of the list.
+   * @return The list box with its parsed children, in the order they were read.
+   */
   public static ContainerBox parseFrom(int type, ParsableByteArray data) {
     com.google.common.collect.e.a<Typed> leafChildren = new com.google.common.collect.e.a<>();
 
@@ -54,14 +92,16 @@
       int childAtomSize = data.readLittleEndianInt();
 
       int childEndPosition = data.getPosition() + childAtomSize;
-      // Limiting to the child's end keeps its parser from reading into the next child; for
-      // example, size 20 read with the position at 8 gives end 28.
+      // Limiting to the child's end keeps its parser from reading into the next child or into a
+      // padding byte, which the size does not count. For example, size 20 read with the position
+      // at 8 gives end 28, and size 19 gives end 27 with the padding byte at 27.
       data.setLimit(childEndPosition);
 
       @Nullable
       Typed child;
       if (childType == 1414744396) {
-        // A nested list box starts with its own list type.
+        // A nested list box starts with its own list type. The nested call skips the padding
+        // between the children of that list; padding after the list itself is skipped below.
         child = parseFrom(data.readLittleEndianInt(), data);
       } else {
         child = createBox(childType, trackType, data);
@@ -77,6 +117,8 @@
       data.setPosition(childEndPosition);
       // Restoring the outer limit lets the next header be read past this child's end.
       data.setLimit(endPosition);
+      // This has to follow the restored limit, because a padding byte lies past the child's end.
+      skipPadding(data, childAtomSize);
     }
 
     return new ContainerBox(type, leafChildren.g());
